Every failed account request (regist, bind, switch, unbind) reaches the caller with error code 99999. This covers a real refusal from the account server, but also a request that never got an answer because there was no network or the connection timed out. A game cannot tell these apart, so it cannot offer a "check your connection and retry" message without parsing exception texts.

Requests that get no answer should carry their own code, matching the code the Google sign-in already uses for "no network". Real server failures should keep 99999 and their message. Both codes should be public so callers can compare against them.

Today every server round trip in this class goes through the private `post` method. Its `onFailure` handler builds `new ISDKException(99999, ...)` no matter why the request failed. The message is the response body if there is one, otherwise `String.valueOf(throwable)`. The JSON-building failures in `regist`, `unbindAccount` and the login callback inside `loginAndPost` also use the literal 99999. So the only way a caller can learn that the device was simply offline is to inspect the message text. That text is whatever the exception's `toString` happens to produce.

The caller does have one distinct "no network" signal already. The comment in `loginAndPost`'s `onFailed` notes that the Google sign-in reports 90001 when it finds no network, and that code is passed through unchanged. This makes the situation lopsided. If the network is gone before the Google sign-in, the game sees 90001. If it drops a moment later, between a successful provider login and the bind request, the game sees 99999. The same happens for every Facebook bind and switch and for `regist`. The platform layer that wraps these calls gets all of them through `ISDKCallback` instances. It has nothing but the code to branch on.

The distinction is already in the arguments `onFailure` receives. `TextHttpResponseHandler.onFailure` gets a `statusCode`. When the server answered, that is the HTTP status. When no response arrived at all, the async HTTP library reports 0. I am fairly sure this is the library's behaviour for connection errors and timeouts, after its own retries. So the fix in `post` is one decision: status 0 means no answer and gets the network code. Anything else is a server answer and keeps 99999. The message logic stays exactly as it is, so the body or the throwable text still reaches the caller.

For the network code I reuse 90001 rather than inventing a new number. The point is that a caller writes one branch for "no network" and it covers both the provider sign-in and the account server. A fresh number would force every caller to check two codes for the same situation. 90001 is already known to callers as the no-network code from the Google side, so aligning with it is the least surprising choice.

The numbers should also stop being bare literals. I introduce two public constants on the class, one for the server failure code and one for the network code. `ERROR_SERVER` keeps the value 99999 and `ERROR_NETWORK` has the value 90001. Every place that currently writes 99999 uses `ERROR_SERVER` instead. That is the catch in `regist`, the catch in `unbindAccount`, the catch in the login callback of `loginAndPost`, and the non-zero branch in `post`. Callers can then compare against `AccountManager.ERROR_NETWORK` instead of copying a magic number. Values do not change for anything except the no-answer case, so existing checks against 99999 keep working for real server failures.

I considered a third code for the JSON failures, so that a malformed login answer or a `put` failure would be distinguishable from a server refusal. The header comment groups them deliberately: "server or JSON failures carry 99999". The task is about the network case. Splitting JSON failures would change what callers see in one more situation that nobody asked about. So JSON failures stay on `ERROR_SERVER`, and the constant's javadoc says it covers both.

Another option is to check connectivity up front, before posting. But that needs a network check I cannot be sure exists in the utilities this class calls. It would also miss the timeout and connection-refused cases that the status code already captures. Deciding from the actual failure is both simpler and more complete.

Take an example with the network off. `bindWithFacebook` is called, the Facebook login returns a cached session with id "30001" and name "Cleo", and the request to the account URL plus "/bind" fails to connect. `onFailure` then gets statusCode 0, a null body and an `UnknownHostException`. Today the caller receives `ISDKException(99999, "java.net.UnknownHostException: ...")`. After the change it receives the same message with code 90001.

Now take a server refusal, where the server answers the bind with status 500 and body "uid not found". Today that is `ISDKException(99999, "uid not found")`, and it stays exactly that after the change, because the status is not 0.

Edge cases are few. A status of 0 with a non-null body should not occur, but if it did the body would still be the message, which is harmless. A throwable that is null together with status 0 gives the message "null" with the network code. That matches today's message behaviour, so I keep it rather than inventing text. Provider failures from `helper.login` still pass their own code straight through `onFailed`, and share and invite go through `toListener` untouched. None of those paths involve `post`.

Comments have to follow the change. The file header says server or JSON failures carry 99999. It needs to mention that unanswered requests carry 90001. The class javadoc says server failures arrive as 99999 with the server's message, and should name both constants. The comment in `regist` that says a JSONException "becomes error 99999" stays true in value. I reword it to point at the constant so the number lives in one place. The same goes for the comment in `loginAndPost` about a login JSON without id or name.

Callers are unaffected at compile time. The platform layer calls `regist`, `bindWithFacebook`, `bindWithGooglePlus`, `unbindAccount` and the two switch methods with anonymous `ISDKCallback<String>` implementations. No signature changes, and none of them needs to change. They simply start seeing 90001 for unanswered requests, which is the behaviour the task asks for. Anything in them that currently treats every error alike will still do so.

A test should pin down the split in `post`. The test invokes the handler's `onFailure` with status 0 and a throwable and expects code 90001 with the throwable's text. It invokes it with status 500 and a body and expects 99999 with the body. It also checks that a null body and a non-zero status still give 99999 with the throwable's text. Separately, `regist` and `unbindAccount` JSON failures and a login answer missing "name" should still report 99999. The constants themselves should be asserted to equal 99999 and 90001, so a later renumbering cannot silently break callers that compare against the old values.

@@ -4,8 +4,9 @@
  * AppInfoUtil plus a path. Bind and switch first sign in with the provider, then post the
  * signed-in account with the bundle's uid and platform; regist and unbind post directly. The
  * results of regist, bind, switch, unbind, share and invite reach the caller through an
- * ISDKCallback: provider failures keep the provider's code, and server or JSON failures carry
- * 99999.
+ * ISDKCallback: provider failures keep the provider's code, server requests that get no answer at
+ * all carry 90001 (the code the Google sign-in uses when it finds no network), and server or JSON
+ * failures carry 99999.
  */
 package com.ixraro.isdk.account.manager;
 
@@ -34,9 +35,23 @@
 /**
  * Account calls of the SDK: provider logins through FacebookHelper and GooglePlusHelper, and
  * regist, bind, unbind and switch at the account server. Server failures arrive as ISDKException
- * 99999 with the server's message.
+ * ERROR_SERVER (99999) with the server's message; requests that get no answer from the server
+ * arrive as ERROR_NETWORK (90001).
  */
 public class AccountManager {
+
+	/**
+	 * Code of a failure reported by the account server, or of a request or a login answer that
+	 * cannot be built or read as JSON.
+	 */
+	public static final int ERROR_SERVER = 99999;
+
+	/**
+	 * Code of an account request that got no answer from the server, for example because there is
+	 * no network, the connection was refused or it timed out. It is the code the Google sign-in
+	 * uses when it finds no network, so callers can handle both the same way.
+	 */
+	public static final int ERROR_NETWORK = 90001;
 
 	private static AccountManager instance = new AccountManager();
 
@@ -64,8 +79,8 @@
 		try {
 			params.put("deviceId", SystemUtils.getDeviceId(context));
 		} catch (JSONException e) {
-			// A JSONException becomes error 99999, and nothing is posted.
-			callback.onError(new ISDKException(99999, e.getMessage()));
+			// A JSONException becomes ERROR_SERVER, and nothing is posted.
+			callback.onError(new ISDKException(ERROR_SERVER, e.getMessage()));
 			return;
 		}
 		post(context, "/regist", params, callback);
@@ -115,7 +130,7 @@
 			params.put("oid", bundle.getString(AccountConstants.ACCOUNT_OID));
 			params.put("platform", bundle.getString(PlatformConstants.PLATFORM));
 		} catch (JSONException e) {
-			callback.onError(new ISDKException(99999, e.getMessage()));
+			callback.onError(new ISDKException(ERROR_SERVER, e.getMessage()));
 			return;
 		}
 		post(context, "/unbind", params, callback);
@@ -178,14 +193,14 @@
 				JSONObject params = new JSONObject();
 				try {
 					// A login JSON without an id or a name makes getString throw; that is reported
-					// as 99999, and no request is sent.
+					// as ERROR_SERVER, and no request is sent.
 					JSONObject json = new JSONObject(account);
 					params.put("uid", bundle.getString(AccountConstants.ACCOUNT_UID));
 					params.put("oid", json.getString("id"));
 					params.put("name", json.getString("name"));
 					params.put("platform", bundle.getString(PlatformConstants.PLATFORM));
 				} catch (JSONException e) {
-					callback.onError(new ISDKException(99999, e.getMessage()));
+					callback.onError(new ISDKException(ERROR_SERVER, e.getMessage()));
 					return;
 				}
 				post(context, path, params, callback);
@@ -213,9 +228,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A status of 0 means no answer came back at all (no network, a refused connection
+				// or a timeout), which callers may want to retry or report differently from a
+				// refusal by the server; every other status is the server's own answer.
+				int code = statusCode == 0 ? ERROR_NETWORK : ERROR_SERVER;
 				// When the server sent no body, the throwable's text becomes the message, or
 				// "null" if there is no throwable.
-				callback.onError(new ISDKException(99999, responseString != null ? responseString : String.valueOf(throwable)));
+				callback.onError(new ISDKException(code, responseString != null ? responseString : String.valueOf(throwable)));
 			}
 		});
 	}
